Both Retrofit clients assume that `ApiPaths.baseUrl` is a bare server root with no slash at the end. If the value ends in "/", requests go out under "//api/v1/", which a server may not route. If it carries a query or fragment, the "api/v1/" prefix can vanish from every service path without any error.

A trailing slash should make no difference to the URLs of either client. A base URL with a query or fragment should be refused with an `IllegalArgumentException` that states the problem, for both clients. Values that are well formed today must give the same URLs as before.

Both builders form their base URL by plain concatenation: `ApiPaths.baseUrl + "/"` for the "withoutPrefix" client and `ApiPaths.baseUrl + "/api/v1/"` for the unnamed one. The KDoc on the companion object explains the slash at the end, because Retrofit refuses a base URL without it. Nothing considers what `ApiPaths.baseUrl` itself ends with. The concatenation is only right when the value is a scheme, a host and perhaps a path, with no slash at the end.

The first weak case is a trailing slash, which is an easy way to write a server root. Suppose `ApiPaths.baseUrl` is a root that ends in "/". The prefixed client then gets a base URL whose path is "//api/v1/". Retrofit only looks at the end of the path, so it accepts this, and OkHttp keeps the empty segment instead of collapsing it. The relative path "charts/codes/" therefore goes out as "//api/v1/charts/codes/". Some servers tolerate that and others answer 404, and nothing on the client side points to the base URL as the cause.

The second case is quieter. Suppose the value is a root with no path, followed by "?x=1". Concatenation gives a URL that ends in "?x=1/api/v1/", so the prefix becomes part of the query and the path is just "/". Retrofit's check passes, because that path does end in a slash. When a service path is resolved against the base, the query is dropped, and "charts/codes/" goes to "/charts/codes/" with no prefix at all. A "#" has the same effect through the fragment.

I want one place that joins `ApiPaths.baseUrl` and a path, because both builders share the same assumption and should not drift apart. A small private function, `serverUrl`, takes the path, checks the base for "?" or "#", strips slashes from its end and appends the path. For the trailing-slash example the prefixed path becomes "/api/v1/", so the call goes to "/api/v1/charts/codes/". For the "?x=1" example the function throws before Retrofit sees the URL.

I treat the two cases differently on purpose. A trailing slash has only one sensible meaning, so dropping it is safe. A query or fragment has no meaning in a base URL, and cutting it off silently would hide a configuration mistake. The "withoutPrefix" client can happen to work with such a value today, since resolving a path discards the query, but I still refuse it there. A value that one client accepts and the other rejects would be harder to understand. `require` throws `IllegalArgumentException`, which is also what Retrofit's builder throws for a base URL it rejects.

I could parse the value into an `HttpUrl` and add path segments to it, but that brings in more API than two string rules need, and `baseUrl` already takes a string here. I could also normalise the value inside `ApiPaths`, but other code probably reads it and may rely on its exact form. Keeping the rule beside the two builders limits the effect to the URLs built here. A base URL that has its own path still works: "/app" and "/app/" both lead to "/app/api/v1/". An empty value is still joined to the path as before and left for Retrofit to reject.

Three comments depend on the old concatenation. The companion KDoc says that both builders append the slash, and the notes on `provideChartsApi` and `provideMiscApi` spell out full URLs as `ApiPaths.baseUrl` plus a path. Those sums would be wrong for a base that ends in a slash, so they should refer to `serverUrl` instead. The provider signatures stay as they are, which matters because `ConfigRepositoryStubServerTest` calls `provideRetrofit` directly with a client, a context and a converter.

A test should build both clients with a root that has no trailing slash, one slash and two slashes, and check that `baseUrl()` is identical across the three for each client. It should then check that a root ending in "?x=1" and one ending in "#x" each make both providers throw `IllegalArgumentException`. If `ApiPaths.baseUrl` can be reassigned, which still has to be checked, the test must restore it afterwards so that other tests keep their server.

@@ -65,11 +65,27 @@
 class ApiModule {
     /**
      * The providers live in the companion object so Dagger can call them without an ApiModule
-     * instance. Retrofit refuses a base URL that does not end in "/", which is why both builders
-     * append the slash. The two differ only in the path after ApiPaths.baseUrl and in the
+     * instance. Retrofit refuses a base URL that does not end in "/", which is why the path that
+     * each builder hands to serverUrl ends with one. The two differ only in that path and in the
      * qualifier, so the same interceptors and body parsing apply to prefixed and unprefixed calls.
      */
     companion object {
+        /**
+         * Joins ApiPaths.baseUrl and a path that starts and ends with "/". Slashes at the end of
+         * ApiPaths.baseUrl are dropped first, because OkHttp keeps empty path segments and the
+         * calls would otherwise go out under "//api/v1/".
+         *
+         * A query or fragment in ApiPaths.baseUrl is refused. The path would become part of it,
+         * and Retrofit could accept the result while every service loses its prefix.
+         */
+        private fun serverUrl(path: String): String {
+            val baseUrl = ApiPaths.baseUrl
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "ApiPaths.baseUrl must not have a query or fragment: $baseUrl"
+            }
+            return baseUrl.trimEnd('/') + path
+        }
+
         /**
          * Retrofit on the server's root URL, for calls that give their full path.
          */
@@ -80,7 +96,7 @@
             context: Context,
             converterFactory: Converter.Factory,
         ): Retrofit = Retrofit.Builder()
-            .baseUrl(ApiPaths.baseUrl + "/")
+            .baseUrl(serverUrl("/"))
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -94,7 +110,7 @@
             context: Context,
             converterFactory: Converter.Factory,
         ): Retrofit = Retrofit.Builder()
-            .baseUrl(ApiPaths.baseUrl + "/api/v1/")
+            .baseUrl(serverUrl("/api/v1/"))
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -112,9 +128,9 @@
         fun provideBlocksApi(retrofit: Retrofit): BlocksApi = retrofit.create(BlocksApi::class.java)
 
         /**
-         * Relative paths append to the prefixed base: "charts/codes/" becomes ApiPaths.baseUrl +
-         * "/api/v1/charts/codes/". Because getChartCodes returns BaseResponse rather than
-         * Response, a non-2xx answer is thrown as an HttpException instead of being returned.
+         * Relative paths append to the prefixed base: "charts/codes/" becomes
+         * serverUrl("/api/v1/charts/codes/"). Because getChartCodes returns BaseResponse rather
+         * than Response, a non-2xx answer is thrown as an HttpException instead of being returned.
          */
         @Provides
         fun provideChartsApi(retrofit: Retrofit): ChartsApi = retrofit.create(ChartsApi::class.java)
@@ -233,8 +249,8 @@
         fun provideImagesApi(retrofit: Retrofit): ImagesApi = retrofit.create(ImagesApi::class.java)
 
         /**
-         * Both MiscApi calls resolve under the prefix, for example ApiPaths.baseUrl +
-         * "/api/v1/notices/".
+         * Both MiscApi calls resolve under the prefix, for example
+         * serverUrl("/api/v1/notices/").
          */
         @Provides
         fun provideMiscApi(retrofit: Retrofit): MiscApi = retrofit.create(MiscApi::class.java)
